The payment section always prints its explanatory paragraph under the title and a second description line under every payment method's label. On small screens, or where the surrounding screen already explains the payment step, this makes the list long and repetitive, and callers have no way to ask for a tighter layout. The full section should be able to draw a compact variant in which the section description and the per-method description lines are left out. The title, amount, badges, labels, icons, radio buttons and pay button stay. Existing callers must keep seeing exactly today's layout.

Today the state 1 body in composePaymentSection emits a fixed tree. An outer node holds a header row with the title and the amount. Next come a Text for R.string.service_pay_text in typography l and color s, and the failure and empty-list badge groups. Each method row holds a radio button, an icon, a spacer and a text node. That text node always contains two Text calls, method.label in typography i and method.description in typography l with color s. Nothing in the stored fields decides whether either description appears. The only inputs to state 1 are enabled, the method list, count, the mf2 holder, the td1 callback and visible.

What I want is an opt-in compact flag for the state 1 form. When it is set, the section paragraph and each method's description line are not composed. Everything else keeps its position and styling. The default has to stay non-compact, because every existing construction of the state 1 form must render as it does now.

The class is a single function object that holds its data in final fields, so the natural place for the choice is a new final boolean field set at construction. Every constructor has to assign it, because the field is final. The state 2 constructor and the general constructor that takes the state byte simply set it to false, since their bodies forward to PaymentSections.paymentSection, SelectionControls.radioButton or SelectionControls.toggle, and none of those take such a flag. For state 1 I keep the existing six-argument constructor with the same signature and make it delegate to a new seven-argument overload with false as the last argument. The overload is the only place compact can become true.

I also considered reusing one of the existing flags. enabled already drives the failure badge and visible goes to AppButton, so overloading either would tie two unrelated things together. A parameter on g is not possible either, because g is the composable entry point and only gets the composer and the changed mask. A dedicated field is the smallest honest option.

The composition side needs care. The body pairs every startReplaceGroup with end(false) and gives each branch its own fixed group key, as the enabled badge and the empty-list badge already do. Wrapping each description in a conditional without a group would make the slot table shift whenever compact differs between compositions. That shift matters most for the rememberedValue calls in the row loop, whose slots are read in fixed order. So I wrap each optional description in the same pattern. In one branch a group is opened with one key and the Text is emitted. In the other branch an empty group is opened with a different key. A single end(false) follows and closes whichever group was opened.

For the section paragraph, the stringResource call moves inside the non-compact group as well. That way compact mode does not even resolve the string. The same applies to the per-method description: the read of method.description, the typography and color lookups, and the Text call all sit inside the non-compact group. The label Text stays outside and unconditional, so each text node still holds at least one child. The two end(true) calls that close the text node and the row remain where they are, so node balance is untouched.

Comments have to follow the change. The class comment says state 1 draws "a description", and the javadoc of composePaymentSection lists the description as a fixed element of the emitted order. Both become conditional, so I reword them. The field gets its own doc comment saying it only matters in state 1. The other comments about typography l and color s stay true, because those styles are unchanged whenever the descriptions are drawn.

Take two examples. The first is the six-argument constructor with two methods, enabled false and a non-empty list. Today that yields the title row, the paragraph, an empty failure group, an empty list group, and two rows with a label and a description each. Under the new lines it yields exactly the same. compact is false, so both new groups take the drawing branch and emit the same Text calls as before, just inside a replace group. The second is the seven-argument constructor with compact true and the same two methods. That yields the title row, no paragraph, the same badge groups, and two rows that each show only the label next to the icon. The pay button, its label built from Formatters.formatAmount(count), its icon and hasSelection are unaffected.

There are a few edge cases. A method with a null or empty description still draws an empty Text in non-compact mode, as it does today. I deliberately do not change that, to keep the feature to one purpose. States 0, 2 and 3 never read compact, and the state 2 forward path cannot carry it. A caller wanting compact output has to build the state 1 form directly. The overload's types do not clash with the general seven-argument constructor, whose last two parameters are an int and a byte, so no existing call changes resolution.

A test should compose the state 1 form twice with identical inputs, once through each constructor. The six-argument one should produce the paragraph and one description Text per method. The seven-argument one with true should produce neither. A test should also recompose while flipping compact on the same slot, and check that clicking a row still invokes the remembered PaymentMethodSelection for that method. That would prove the group keys keep the remembered slots aligned.

@@ -2,8 +2,9 @@
  * Acts as a composable function object whose g picks one of four bodies by the state byte: the
  * first constructor always sets 2, the third always sets 1, and the second takes any value. Three
  * bodies forward the stored fields to SelectionControls or PaymentSections. State 1 draws the
- * payment section itself: an outer node with a title and amount row, a description, optional
- * failure and empty-list badges, one selectable row per payment method, and a pay button. Fields
+ * payment section itself: an outer node with a title and amount row, a description unless the
+ * compact form was requested, optional failure and empty-list badges, one selectable row per
+ * payment method (with its description line only when not compact), and a pay button. Fields
  * are typed Object and cast in each body, so each state needs the argument types its constructor
  * supplies.
  */
@@ -43,6 +44,11 @@
      * The td1 callback in states 1 and 2, an n43 in state 0, and a jx3 in the default state.
      */
     public final Object content;
+    /**
+     * Only read in state 1: when true the section description and each method's description line
+     * are left out. Every other form sets it to false.
+     */
+    public final boolean compact;
 
     /**
      * Builds the state 2 form, which forwards count, items, key and the flags to
@@ -56,6 +62,7 @@
         this.enabled = enabled;
         this.visible = visible;
         this.content = content;
+        this.compact = false;
     }
 
     /**
@@ -70,14 +77,24 @@
         this.visible = visible;
         this.content = content;
         this.count = count;
+        this.compact = false;
     }
 
     /**
      * Builds the state 1 form, which draws the section from the method list, the mf2 selection
-     * holder and the pay callback.
+     * holder and the pay callback, with all descriptions shown.
      */
     public PaymentSectionContent(boolean enabled, List items, int count, mf2 key, td1 content, boolean visible) {
+        this(enabled, items, count, key, content, visible, false);
+    }
+
+    /**
+     * Builds the state 1 form like the constructor above; when compact is true the section
+     * description and each method's description line are left out.
+     */
+    public PaymentSectionContent(boolean enabled, List items, int count, mf2 key, td1 content, boolean visible, boolean compact) {
         this.state = (byte) 1;
+        this.compact = compact;
         this.enabled = enabled;
         this.items = items;
         this.count = count;
@@ -118,8 +135,9 @@
     }
 
     /**
-     * Emits the tree in this order: outer node, header row with title and amount, description,
-     * failure badge group, empty-list group, one row per method, then the pay button. Each
+     * Emits the tree in this order: outer node, header row with title and amount, description
+     * group (empty when compact), failure badge group, empty-list group, one row per method, then
+     * the pay button. Each
      * startReusableNode is matched by end(true) and each startReplaceGroup by end(false), so
      * adding or removing an element means keeping those pairs balanced.
      */
@@ -202,11 +220,19 @@
             // Closes the header row. The outer column stays open until the last end(true).
             composerImpl.end(true);
 
-            String descKey = PlatformLocals.stringResource(R.string.service_pay_text, composerImpl);
-            // The description uses typography l and color s, the same pair used for each method's
-            // description line below.
-            d34 descStyle = ((x84) composerImpl.consume(typographyLocal)).l;
-            TextComposable.Text(descKey, null, ((b70) composerImpl.consume(colorsLocal)).s, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, descStyle, composerImpl, 0, 0, 131066);
+            // The description sits in its own group so that switching compact keeps the later
+            // slots aligned; in compact mode an empty group with a different key is opened.
+            if (!this.compact) {
+                composerImpl.startReplaceGroup(1581270115);
+                String descKey = PlatformLocals.stringResource(R.string.service_pay_text, composerImpl);
+                // The description uses typography l and color s, the same pair used for each method's
+                // description line below.
+                d34 descStyle = ((x84) composerImpl.consume(typographyLocal)).l;
+                TextComposable.Text(descKey, null, ((b70) composerImpl.consume(colorsLocal)).s, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, descStyle, composerImpl, 0, 0, 131066);
+            } else {
+                composerImpl.startReplaceGroup(1581273090);
+            }
+            composerImpl.end(false);
 
             // Each branch opens a group with its own fixed key, so the end(false) below always has a
             // group to close.
@@ -332,10 +358,18 @@
                 rx0 rowTypographyLocal = TypographyKey.local;
                 TextComposable.Text(methodName, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((x84) composerImpl.consume(rowTypographyLocal)).i,
                         composerImpl, 0, 0, 131070);
-                String methodDescription = method.description;
-                d34 descriptionStyle = ((x84) composerImpl.consume(rowTypographyLocal)).l;
-                TextComposable.Text(methodDescription, null, ((b70) composerImpl.consume(rowColorsLocal)).s, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle,
-                        composerImpl, 0, 0, 131066);
+                // The description line is grouped like the section description, so compact rows
+                // keep only the label inside the text node.
+                if (!this.compact) {
+                    composerImpl.startReplaceGroup(-641690412);
+                    String methodDescription = method.description;
+                    d34 descriptionStyle = ((x84) composerImpl.consume(rowTypographyLocal)).l;
+                    TextComposable.Text(methodDescription, null, ((b70) composerImpl.consume(rowColorsLocal)).s, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle,
+                            composerImpl, 0, 0, 131066);
+                } else {
+                    composerImpl.startReplaceGroup(-641688750);
+                }
+                composerImpl.end(false);
                 // The first end(true) closes the text node and the second closes the row node
                 // opened at the top of this turn.
                 composerImpl.end(true);
